The return form reloads itself every time the screen resumes. Someone who has picked a reason and typed details, then switches to another app and comes back, gets the reasons part of the form rebuilt under them and can lose that input. After the view is recreated, the form can also appear before the new reasons have arrived.

A form already on screen should stay as the user left it, without loading the offer or the reasons again. A new view should wait for both. Anything still missing on resume should be requested again.

The form depends on two things that arrive separately: the offer, kept in refundInfo, and the cancel reasons, from which reasonsHelper is built. onResume registers the callbacks and then always sends both load requests. Nothing there asks whether the fragment already has the answers. On the first resume that is right, but onResume also runs each time the user returns from another app or from a screen that covered this one.

The harm comes from what the reasons callback does with a second answer. It creates a fresh DeleteOfferRequest, overwrites reasonsHelper with it and calls setUp() again. That object supplies the reason code and the details field read on confirmation. I infer that setUp() populates the reason choice and prepares the input, so running it over a half-completed form probably resets what the user chose. Even if the typed text survived, the reason code would now come from a different object than the one the user worked with.

There is a second fault in the same condition. The form is meant to appear only once both answers are in, and the check is that refundInfo and reasonsHelper are both non-null. Neither field is ever cleared, so after the first round the check no longer means that. onCreateView resets layoutApplied for the new view but leaves both data fields holding what the previous view used.

Take a user who has picked a reason, typed "wrong size", gone to the home screen and come back. Under the present lines two requests go out. If the offer answers first, reasonsHelper is still the old object, so the check passes on that one answer and the view is bound and the button wired. Then the reasons answer, the helper is replaced, setUp() runs and the button is wired again. With the new lines both fields are non-null on resume, no load request is sent, and confirming reads the same helper that received "wrong size".

Now take a fragment whose view is recreated while the instance lives on. Today layoutApplied goes back to false, yet reasonsHelper still belongs to the earlier view. An offer answer alone makes setupLayout() switch from progress to form, with the save button tied to that old helper until the reasons arrive. With the new lines both fields are null after onCreateView, so the offer answer only stores the offer, and the form appears when the reasons follow.

So the rule I want is that each of the two pieces is loaded once per view. Clearing refundInfo and reasonsHelper beside layoutApplied = false gives all three the same lifetime. The offer is plain data and could outlive the view, but clearing it too keeps the rule simple, and a new view still issues both requests as it does now.

On resume the question then becomes what is missing. loadMissingData() sends the offer request only while refundInfo is null and the reasons request only while reasonsHelper is null. The arguments stay as they are, including the null request object and the differing boolean flags. If the reasons came in before a pause but the offer did not, only the offer is asked for again.

I considered moving the two requests into onCreate or onViewCreated so they run once, and rejected it. If a request fails, or its answer comes while the fragment is paused and is not delivered, nothing would ask again and the user would be left looking at progress. Resuming is today's way out of that state, and testing for missing data keeps it. A flag saying that a request was already sent would have the same weakness, because sent does not mean answered.

Repeating a request does leave one gap. If the user leaves and returns before the first answer, two requests for the same thing may be in flight, and both may be delivered to the newly registered callback. The second reasons answer would rebuild the helper just as before. Each handler therefore returns at once when its field is already set, so the first answer wins for the life of the view. Both offer requests use the same voucherId, so ignoring the later answer loses nothing that matters here.

Saving the reason and details and writing them back after each reload would be another route. It would need a way to select a reason on the helper, and apart from calling setUp() these lines only ever read from it: getReasonCode() and getDetailsField(). It would also keep the pointless rebuild and try to hide its effect. Leaving the existing form alone is smaller and holds for whatever other state the helper keeps.

The two callbacks also carry the same block for binding the offer, loading its image, wiring the save button and switching the display. Having to keep two copies of the readiness check aligned is how this rule would drift again, so the block moves into showFormWhenReady(), called from both handlers. The handlers onRefundLoaded and onReasonsLoaded become private methods of the fragment, which also removes the parameter that shadowed refundInfo. The body of onConfirm keeps its statements and their order, and it still reads the reason code and details at confirmation time.

One consequence is deliberate: an offer already displayed is no longer refreshed when the user comes back. A voucher whose state changes meanwhile is shown as it was when the form opened. I accept that, since the cancel request carries the voucher code and presumably the server makes the final decision, and its failure path leaves the form open. Losing what someone typed on every app switch is the worse trade.

The callbacks still have to be registered on every resume, even when no load request follows, because the cancel response uses the same mechanism and the subscriptions are probably dropped on pause. RefundActivity refers to the fragment by its class name, which stays the same, as does the lack of any declared constructor. The overview comment and the field comments describe the old lifetime of the data, so they have to be brought into line as well.

A test should deliver both answers, keep a reference to reasonsHelper, resume again and check that no load request is sent and that the reference is unchanged. A second should resume with only one answer delivered and expect just the other request. A third should recreate the view, deliver the offer alone and expect the form to stay hidden until the reasons come. Delivering the reasons twice should leave the first helper in place, and both arrival orders should end with the form visible.

@@ -2,9 +2,10 @@
  * Builds the voucher return form: it loads an offer by the "ID" argument and the list of cancel
  * reasons, shows the form once both have arrived, and on confirmation sends a cancel request
  * carrying the "CODE" argument, the chosen reason code and the typed details. onResume registers
- * three activity callbacks before issuing the two load requests. The offer and reasons callbacks
- * share refundInfo and reasonsHelper, and whichever of them runs second binds the view and wires
- * the save button. The cancel response callback hides the progress view and, on success, shows a
+ * three activity callbacks and then requests whichever of the offer and the reasons the current
+ * view still lacks, so a form that is already shown keeps the user's input. The offer and reasons
+ * are taken once per view, and whichever of them arrives second binds the view and wires the save
+ * button. The cancel response callback hides the progress view and, on success, shows a
  * dialog that closes the activity.
  */
 package com.lorberix.client.android.tefspaincommon.cancel;
@@ -55,15 +56,16 @@
     String voucherCode;
 
     /**
-     * Created when the cancel reasons arrive and null until then; it supplies the reason code and
-     * details field read in onConfirm, so the save button is wired only after it exists.
+     * Created once per view when the cancel reasons arrive and null until then; it supplies the
+     * reason code and details field read in onConfirm, so the save button is wired only after it
+     * exists and it is not replaced while the user fills in the form.
      */
     DeleteOfferRequest reasonsHelper;
     private OfferView offerView;
     private ImageLoader imageLoader;
     /**
-     * Loaded offer, null until the offer callback runs; together with reasonsHelper it gates
-     * showing the form.
+     * Offer loaded for the current view, null until the offer callback runs; together with
+     * reasonsHelper it gates showing the form.
      */
     private ConsumedOfferWrapper refundInfo;
     /**
@@ -104,6 +106,10 @@
         ((TextView) saveButton.findViewById(R.id.tv_save_txt)).setText(R.string.ret_button);
         offerView = (OfferView) view.findViewById(R.id.inc_ret_item);
         progressView = view.findViewById(R.id.cv_progress);
+        // A new view starts without data: a helper set up for an earlier view must not let the form
+        // appear before the reasons for this one have arrived.
+        refundInfo = null;
+        reasonsHelper = null;
         layoutApplied = false;
 
         return view;
@@ -112,72 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callbacks are registered before the two requests at the end of this method, so their
-        // responses have a handler to reach.
+        // The callbacks are registered on every resume and before anything is requested at the end
+        // of this method, so the responses have a handler to reach.
         subscribeActivity(ConsumedOfferWrapper.class, new ActivityRequestCallback(getActivity()) {
             @Override
             public void onSuccess(Request request, Object response) {
                 onRefundLoaded((ConsumedOfferWrapper) response);
             }
-
-            public void onRefundLoaded(ConsumedOfferWrapper refundInfo){
-                // The offer is stored before the shared check, so the check passes here if the
-                // reasons arrived earlier.
-                ReturnFragment.this.refundInfo = refundInfo;
-                // the form is shown only once both the offer and the cancel reasons are loaded
-                if (ReturnFragment.this.refundInfo != null && reasonsHelper != null) {
-                    offerView.bind(ReturnFragment.this.refundInfo);
-                    ImageView offerImage = offerView.getImageView();
-                    imageLoader.load(offerImage, ReturnFragment.this.refundInfo);
-                    ScrollView formProgressContainer = (ScrollView) findView(R.id.sv_refund);
-                    // The listener receives the fragment manager, the reasons helper and the
-                    // scroll view; the submission itself happens in onConfirm.
-                    saveButton.setOnClickListener(new CancelConfirmListener(getActivity().getSupportFragmentManager(), reasonsHelper, formProgressContainer) {
-                        @Override
-                        public void onConfirm() {
-                            dismiss();
-                            hideKeyboard();
-                            progressView.setVisibility(View.VISIBLE);
-                            // Reason code and details text are read at confirm time, so edits made
-                            // after the form appeared are sent.
-                            subscribeFromActivity(MclCancelVoucherResponse.class, new CancelVoucherRequest(voucherCode, reasonsHelper.getReasonCode(), reasonsHelper.getDetailsField().getText().toString()),false);
-                        }
-                    });
-
-                    setupLayout();
-                }
-            }
         });
         subscribeActivity(MclCancelVoucherReasons.class, new ActivityRequestCallback(getActivity()) {
             @Override
             public void onSuccess(Request request, Object response) {
                 onReasonsLoaded((MclCancelVoucherReasons) response);
-            }
-
-            public void onReasonsLoaded(MclCancelVoucherReasons mclCancelVoucherReasons ){
-                ReasonsHelper cancelReasons = new ReasonsHelper(getActivity().getResources(), mclCancelVoucherReasons);
-                // Set up right after creation; from here on the check below shows the form as soon
-                // as the offer is also present.
-                reasonsHelper = new DeleteOfferRequest(ReturnFragment.this, cancelReasons);
-                reasonsHelper.setUp();
-                // the form is shown only once both the offer and the cancel reasons are loaded
-                if (ReturnFragment.this.refundInfo != null && reasonsHelper != null) {
-                    offerView.bind(ReturnFragment.this.refundInfo);
-                    ImageView offerImage = offerView.getImageView();
-                    imageLoader.load(offerImage, ReturnFragment.this.refundInfo);
-                    ScrollView formProgressContainer = (ScrollView) findView(R.id.sv_refund);
-                    saveButton.setOnClickListener(new CancelConfirmListener(getActivity().getSupportFragmentManager(), reasonsHelper, formProgressContainer) {
-                        @Override
-                        public void onConfirm() {
-                            dismiss();
-                            hideKeyboard();
-                            progressView.setVisibility(View.VISIBLE);
-                            subscribeFromActivity(MclCancelVoucherResponse.class, new CancelVoucherRequest(voucherCode, reasonsHelper.getReasonCode(), reasonsHelper.getDetailsField().getText().toString()), false);
-                        }
-                    });
-
-                    setupLayout();
-                }
             }
         });
         subscribeActivity(MclCancelVoucherResponse.class, new ActivityRequestCallback(getActivity()) {
@@ -215,11 +167,41 @@
             }
         });
 
-        // Starts loading the offer for voucherId; the reasons request below passes no request
-        // object, only the response type.
-        subscribeFromActivity(ConsumedOfferWrapper.class, new OfferRequest(voucherId), false);
-
-        subscribeFromActivity(MclCancelVoucherReasons.class, (Request) null, true);
+        loadMissingData();
+    }
+
+    /**
+     * Requests the offer and the cancel reasons, each only while the current view is without it.
+     * One that has not arrived yet is requested again on the next resume.
+     */
+    private void loadMissingData() {
+        if (refundInfo == null) {
+            subscribeFromActivity(ConsumedOfferWrapper.class, new OfferRequest(voucherId), false);
+        }
+        if (reasonsHelper == null) {
+            // The reasons request passes no request object, only the response type.
+            subscribeFromActivity(MclCancelVoucherReasons.class, (Request) null, true);
+        }
+    }
+
+    private void onRefundLoaded(ConsumedOfferWrapper loadedOffer) {
+        // A repeated request can be answered twice; the first answer is kept for this view.
+        if (refundInfo != null) {
+            return;
+        }
+        refundInfo = loadedOffer;
+        showFormWhenReady();
+    }
+
+    private void onReasonsLoaded(MclCancelVoucherReasons mclCancelVoucherReasons) {
+        // Building a second helper would set up the form again under the user's input.
+        if (reasonsHelper != null) {
+            return;
+        }
+        ReasonsHelper cancelReasons = new ReasonsHelper(getActivity().getResources(), mclCancelVoucherReasons);
+        reasonsHelper = new DeleteOfferRequest(this, cancelReasons);
+        reasonsHelper.setUp();
+        showFormWhenReady();
     }
 
     protected void setupLayout() {
@@ -230,4 +212,33 @@
             layoutApplied = true;
         }
     }
+
+    /**
+     * Binds the offer, wires the save button and shows the form, but only once both the offer and
+     * the cancel reasons are loaded.
+     */
+    private void showFormWhenReady() {
+        if (refundInfo == null || reasonsHelper == null) {
+            return;
+        }
+        offerView.bind(refundInfo);
+        ImageView offerImage = offerView.getImageView();
+        imageLoader.load(offerImage, refundInfo);
+        ScrollView formProgressContainer = (ScrollView) findView(R.id.sv_refund);
+        // The listener receives the fragment manager, the reasons helper and the scroll view; the
+        // submission itself happens in onConfirm.
+        saveButton.setOnClickListener(new CancelConfirmListener(getActivity().getSupportFragmentManager(), reasonsHelper, formProgressContainer) {
+            @Override
+            public void onConfirm() {
+                dismiss();
+                hideKeyboard();
+                progressView.setVisibility(View.VISIBLE);
+                // Reason code and details text are read at confirm time, so edits made after the
+                // form appeared are sent.
+                subscribeFromActivity(MclCancelVoucherResponse.class, new CancelVoucherRequest(voucherCode, reasonsHelper.getReasonCode(), reasonsHelper.getDetailsField().getText().toString()), false);
+            }
+        });
+
+        setupLayout();
+    }
 }
